The splash screen can only judge an offered version name that reads as a decimal number. When the remote config offers a three-part name such as "1.2.1" with a higher version code, the check throws instead of offering the update, and "1.10" is ranked below "1.2". Please support dotted version names of any length, compared number by number, with missing trailing parts counting as zero. A name that is not whole numbers separated by dots should open the start screen rather than fail. The version code rule and the current baseline, 3 and "1.2", stay as they are.

When the open ad closes and versionCheck is on, the handler looks at the version name and version code in remoteConfig and picks between showUpdateDialog and openStartActivity. The code has to be above 3, and after that the name is turned into a float and compared with "1.2" as a float. That last step limits which releases can be announced at all, because a dotted version name is not really a decimal number. It only looks like one while it has exactly one dot.

Two things go wrong. With versionCode 4 and versionName "1.2.1", the present code passes the versionCode test, calls toFloat on "1.2.1" and gets a NumberFormatException, since nothing in that branch catches it. So a patch release cannot be offered through the config. With versionCode 4 and versionName "1.10", toFloat gives 1.1, which is below 1.2, so the start screen opens and the user never hears of the tenth minor release.

I want to compare names part by part. The name is split at the dots, each part is read as an Int, and the first position where the two lists differ decides. If one list is shorter, its missing positions count as 0. Under that rule "1.2.1" against "1.2" compares 1 with 1, 2 with 2 and then 1 with 0, so the dialog appears. "1.10" compares 10 with 2 in the second position, so the dialog appears there too. "1.2.0" ends with every position equal, so it is not newer and the start screen opens.

The smaller alternative is to wrap toFloat in a catch, or use a null-returning float conversion, and treat failure as "not newer". That stops the exception but still leaves "1.2.1" unannounced and "1.10" in the wrong order, so it hides the gap rather than filling it. Relying on versionCode alone would also be simpler, but the present rule deliberately needs both values to be higher, and dropping half of it would show the dialog for configs that do not show it today. I keep both conditions.

Names that are not dotted whole numbers need a defined answer. A server could send "beta", or a JSON null, which getString probably hands back as the text "null". Both fail in toFloat today. Parsing returns null when any part is not an Int, and the comparison then answers false, which leads to openStartActivity. That is the safer default here: a typo in the config should not block the way into the app or ask people to update to a version nobody can read. A forced update does not depend on this name, since the versionCheck branch is the only one I see consulting it.

Some results change for names that do parse as floats today. "1.15" and "1.05" are below 1.2 as decimals, but their second parts, 15 and 5, are above 2, so they now count as newer. "1.20" equals 1.2 as a float and is newer as a dotted name. That follows directly from comparing number by number. In the other direction, spellings only a float parser accepts, such as "2." or "1.3f", stop being versions and open the start screen. Ordinary names like "1.3", "2.0" and "1.1" give the same answer as before. I trim the text first, because toFloat tolerates surrounding spaces and I do not want to become stricter on that point.

The condition around the comparison can shrink as well. It repeats a null-or-empty test although the enclosing if already requires a non-blank name, and it joins "code above 3 or name not 1.2" with "code above 3", which reduces to "code above 3". I am rewriting the part that names "1.2" anyway, so I leave just the versionCode test there. The outcome for every combination of code and name is the same apart from the comparison itself.

The baseline values 3 and "1.2" are written out in more than one place, including the branch for versionCheck being off. I give them names in the companion object so the code test and the name test visibly refer to one release. I do not read them from the package manager: the real manifest values might differ from these literals, and that would silently change who sees the dialog. The comment beside the versionCode parsing mentions 3, so it should point at the named value too.

The comparison sits as an internal function on the activity. It touches no view or config state, which makes it easy to call from a test in the same module. The splitting helper stays private, since nobody else needs the list. openStartActivity and loadOpenAd keep their signatures, which matters because the click listeners and the delayed splash task call them.

A test should pin the comparison against "1.2": true for "1.2.1", "1.3", "1.10" and "2", and false for "1.2", "1.2.0", "1.1.9", "beta", "null" and an empty string. It is also worth swapping the arguments once, with "1.2" offered against "1.2.1", to prove the padding works on both sides. For the handler itself, versionCode 3 with "2.0" should still open the start screen, so that a higher name alone never triggers the dialog.

@@ -75,6 +75,10 @@
          * openStartActivity. It stays null until onCreate runs.
          */
         @JvmField var appContext: Context? = null
+
+        /** The release that the version fields of the remote config are compared against. */
+        private const val APP_VERSION_CODE = 3
+        private const val APP_VERSION_NAME = "1.2"
     }
 
 
@@ -261,7 +265,7 @@
 
                     if (jsonObj.has("versionCode")) {
                         // The value must be a decimal integer string. For example, "4" becomes 4,
-                        // which the open-ad close handler compares against 3.
+                        // which the open-ad close handler compares against APP_VERSION_CODE.
                         val versionCode = jsonObj.getString("versionCode")
                         remoteConfig?.versionCode = versionCode.toInt()
                     }
@@ -567,16 +571,13 @@
                     }
                     remoteConfig!!.versionCheck -> {
                         if (!remoteConfig!!.versionName.isNullOrBlank()) {
-                            // The update dialog is shown only when versionCode is above 3 and
-                            // versionName parses to a float above 1.2. For example, code 4 with
-                            // "1.3" shows the dialog, while code 4 with "1.2" or code 3 with "2.0"
-                            // opens StartActivity. versionName must parse as a float at this
-                            // point.
-                            if (!remoteConfig!!.versionName.isNullOrEmpty()
-                                && (remoteConfig!!.versionCode > 3 || remoteConfig!!.versionName != "1.2")
-                                && remoteConfig!!.versionCode > 3
-                            ) {
-                                if (remoteConfig!!.versionName!!.toFloat() > "1.2".toFloat()) {
+                            // The update dialog is shown only when both versionCode and
+                            // versionName are above this release. For example, code 4 with "1.3"
+                            // or "1.2.1" shows the dialog, while code 4 with "1.2" or code 3 with
+                            // "2.0" opens StartActivity. A versionName that is not dotted whole
+                            // numbers also opens StartActivity.
+                            if (remoteConfig!!.versionCode > APP_VERSION_CODE) {
+                                if (isNewerVersionName(remoteConfig!!.versionName!!, APP_VERSION_NAME)) {
                                     showUpdateDialog()
                                 } else {
                                     openStartActivity()
@@ -590,7 +591,7 @@
                     }
                     // With versionCheck off, this branch opens StartActivity.
                     !remoteConfig!!.versionCheck -> {
-                        if (remoteConfig!!.versionCheck && remoteConfig!!.versionCode > 3) {
+                        if (remoteConfig!!.versionCheck && remoteConfig!!.versionCode > APP_VERSION_CODE) {
                             showUpdateDialog()
                         } else {
                             openStartActivity()
@@ -678,6 +679,34 @@
     }
 
 
+    /**
+     * Compares two dotted version names number by number, so "1.10" is newer than "1.2". Missing
+     * trailing parts count as 0, which makes "1.2.0" equal to "1.2". The answer is false when
+     * either name cannot be read.
+     */
+    internal fun isNewerVersionName(offered: String, current: String): Boolean {
+        val offeredParts = parseVersionName(offered) ?: return false
+        val currentParts = parseVersionName(current) ?: return false
+        for (i in 0 until maxOf(offeredParts.size, currentParts.size)) {
+            val offeredPart = offeredParts.getOrElse(i) { 0 }
+            val currentPart = currentParts.getOrElse(i) { 0 }
+            if (offeredPart != currentPart) {
+                return offeredPart > currentPart
+            }
+        }
+        return false
+    }
+
+    /**
+     * Splits a version name at its dots. It returns null when any part is not a whole number, as
+     * in "beta" or "1.".
+     */
+    private fun parseVersionName(name: String): List<Int>? {
+        val parts = name.trim().split(".")
+        val numbers = parts.mapNotNull { it.toIntOrNull() }
+        return if (numbers.size == parts.size) numbers else null
+    }
+
     public fun openStartActivity() {
         // NEW_TASK starts StartActivity in a new task, and finish then closes the splash so that
         // back does not return to it.
